Shot effects do not react to how hard the ball was struck. The ability-driven shot effect already scales its power with the ball's speed, but the named shot variants (Demon King, Miracle, Joker, No Fear, Annihilation, Knuckle and the card direct shot) always send the same fixed power. A tap and a rocket look identical on clients. These variants should grow or shrink with the ball's speed on the same scale the ability shots use, and at the reference speed they should match today's values. Non-shot effects and the end-of-charge signal must stay exactly as they are.

Every public entry point here except gearLock ends in send, which packs a style, the caster's entity id, an origin, a contact point, the horizontal direction, a colour and a power into a ShotFxPacket. The power slot is the only value in the packet that can express how strong an effect is. Right now it behaves in two different ways depending on which method sends it.

The private armaShot computes power from the ball's motion vector. It takes 0.8 plus 0.08 times the speed value from m_165924_, then holds the result between 0.9 and 1.3. The comment there gives the worked values: a speed of 2.5 gives 1.0, 10 gives 1.6 and is cut to 1.3, and 0 gives 0.8 and is raised to 0.9. The other shot methods skip this step and pass literals. demonKingShot, miracleShot, noFearShot and jokerShot use 1.5F, annihilation uses 1.4F, knuckle uses 1.3F and cardDirect uses 1.2F. All of them follow the ball's motion for direction, so they clearly mean to react to the kick, but their strength never changes. That is the gap.

The same code shows a second problem. The "direction from the ball's horizontal motion, falling back to the player's facing" logic is written out three times. One copy is in shotDir. The other two are inline in armaShot and cardDirect, with the same 1.0E-4 threshold on m_165925_, the same flattening to (x, 0, z) and the same m_82541_ normalisation. If I add power scaling to every shot variant and leave those copies alone, the variants still drift apart. So I want one shared path for "a shot effect from this caster at this ball". It puts the origin at the caster and the contact at the ball, takes the direction from shotDir, and scales the power from a base value by the ball's speed.

For the scale I reuse armaShot's curve exactly and apply it as a multiplier on a per-shot base power. That curve gives 1.0 at a speed of 2.5, so each variant keeps its current literal as its base value. At that reference speed nothing changes, and the existing tuning is the midpoint of the new behaviour rather than something thrown away. I also considered a separate additive curve per shot, or a new band around each literal. Both would give every variant its own idea of "fast", and a Joker shot and a Demon King shot from the same kick would scale differently. A single multiplier keeps them comparable.

armaShot itself becomes one more caller of that path, with a base of 1.0F. This has to be identical to today. The old code computed the clamp in doubles and cast it to float. The new speedScale does the same clamp in doubles and casts the same way, and multiplying that float by 1.0F changes nothing. The ordering also matters. Today armaShot computes direction and power before checking for a negative style, but it sends nothing in that branch except endCharge. With the check moved to the top, style below zero still calls endCharge and returns before any ball data is read. The armaShotAsShot wrapper, which maps -1 to GENERAL, is untouched and still never reaches that branch.

To keep the tuning readable, I pull the literal powers into named private constants next to the style ids. Each one says which shot it belongs to and that it is a base value the speed scales. I do the same for the four numbers of the curve: offset 0.8, slope 0.08, floor 0.9 and ceiling 1.3. Those are private, so no caller can depend on them, and the public style constants keep their names and values.

Here is one example. demonKingShot with the ball moving at a speed of 5 sends 1.5 today. Under the new lines the scale is 0.8 + 5 × 0.08 = 1.2, which stays inside 0.9..1.3, so the power becomes 1.5 × 1.2 = 1.8. Here is another. knuckle with a ball that has barely moved (speed 0) sends 1.3 today. The new scale is raised to the floor of 0.9, giving roughly 1.17. At a speed of exactly 2.5 every variant sends its old literal again.

The edge cases follow from the shared pieces. A ball whose squared horizontal motion is at or below 1.0E-4 still falls back to look(p) for direction, as all three old copies did. Its speed value is near zero, so it gets the 0.9 floor and the effect is slightly softer than today. That matches the idea of a weak touch. Very fast balls hit the 1.3 ceiling, so the largest power any variant can send is its base times 1.3. For the 1.5 shots that is 1.95. The power stays finite and positive, because the clamp bounds the factor and every base value is positive.

The non-shot methods do not change. demonKing, miracle, joker, occlusion, destroyer, noFear, fallenHero, glocks, revolver, the charge and character effects, gearLock, lighthouse, barouKing, barouDash and devour keep their fixed or caller-given power and their current direction. endCharge still sends style -1 with black and zero power. The neo path still passes its motif through the power slot, which is exactly why scaling must not touch it. send is unchanged, so the 80-block radius, the 120-block SNOWFLAKE radius and the packet layout stay the same. The protocol and the client's reading of the power slot stay as they are. Clients simply receive different numbers for these seven shot variants, which is the requested difference.

Callers need nothing new. FlowAwakenings calls demonKingShot and jokerShot, KunigamiWildAbilities calls knuckle, NelRinAbilities calls annihilation, the chemical reaction code calls cardDirect with its own colour, and the ball entity and RosterBallActions go through armaShot and armaShotAsShot. Every signature stays as it is. cardDirect still uses the caller's rgb and style DIRECT, and its only change is that its base of 1.2 is now scaled.

Some comments become false and need mending. The class header only talks about direction, so it should also state that shot power is a base value scaled by ball speed. The note in demonKingShot about "power 1.5 instead of 1.0" has to say the 1.5 is a base. The worked example in armaShot moves onto the shared scale and is restated for the 1.0 base, and cardDirect's note should still mention the caller's colour.

A test should pin down four things. First, armaShot power is bit-for-bit the same float as before for speeds 0, 2.5 and 10 (0.9, 1.0 and 1.3). Second, each shot variant sends its old literal at speed 2.5 and base × 0.9 or base × 1.3 at the two extremes. Third, the direction fallback still engages at or below the 1.0E-4 threshold. Fourth, a negative style in armaShot still produces exactly one style -1 packet and no shot packet.

@@ -4,7 +4,9 @@
  * and a power value. Public methods either fix these for one ability or derive them from an
  * AbilityId through style and color, and most then meet in send; gearLock builds its packet around
  * the target instead. Direction follows the ball's horizontal motion for shots and the player's
- * facing otherwise.
+ * facing otherwise. Shot power is a per-shot base value scaled by how fast the ball is moving, on
+ * the same scale for every shot, so a harder kick shows a stronger effect; non-shot effects keep
+ * their fixed power.
  */
 package com.zenrolio.bluelocksoccer.vfx;
 
@@ -55,6 +57,29 @@
     public static final int NEO_MARK = 26;
     public static final int NEO_IMPACT = 27;
 
+    /**
+     * Base powers of the shot variants. Each is sent as it stands when the ball moves at the
+     * reference speed (2.5) and is multiplied by speedScale otherwise.
+     */
+    private static final float DEMON_KING_SHOT_POWER = 1.5F;
+    private static final float MIRACLE_SHOT_POWER = 1.5F;
+    private static final float JOKER_SHOT_POWER = 1.5F;
+    private static final float NO_FEAR_SHOT_POWER = 1.5F;
+    private static final float ANNIHILATION_POWER = 1.4F;
+    private static final float KNUCKLE_POWER = 1.3F;
+    private static final float CARD_DIRECT_POWER = 1.2F;
+    /** Base power of the ability-driven shots sent through armaShot. */
+    private static final float ARMA_SHOT_POWER = 1.0F;
+
+    /**
+     * Speed scale shared by every shot: SHOT_SCALE_OFFSET plus SHOT_SCALE_PER_SPEED for each unit
+     * of the ball's speed value, held to SHOT_SCALE_MIN..SHOT_SCALE_MAX.
+     */
+    private static final double SHOT_SCALE_OFFSET = 0.8D;
+    private static final double SHOT_SCALE_PER_SPEED = 0.08D;
+    private static final double SHOT_SCALE_MIN = 0.9D;
+    private static final double SHOT_SCALE_MAX = 1.3D;
+
     private ShotFx() {}
 
     public static void demonKing(ServerPlayer p, SoccerBallEntity ball) {
@@ -63,9 +88,9 @@
     }
 
     public static void demonKingShot(ServerPlayer p, SoccerBallEntity ball) {
-        // Shot variants follow the ball's motion and use power 1.5 instead of 1.0.
-        send(p, DEMON_KING, p.m_20182_(), ball.m_20182_(), shotDir(p, ball),
-                0xF2F4FA, 1.5F);
+        // Shot variants follow the ball's motion and use a base power of 1.5 instead of 1.0,
+        // scaled by the ball's speed.
+        shot(p, DEMON_KING, ball, 0xF2F4FA, DEMON_KING_SHOT_POWER);
     }
 
     public static void miracle(ServerPlayer p, SoccerBallEntity ball) {
@@ -73,7 +98,7 @@
     }
 
     public static void miracleShot(ServerPlayer p, SoccerBallEntity ball) {
-        send(p, MIRACLE, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), 0x8FD8FF, 1.5F);
+        shot(p, MIRACLE, ball, 0x8FD8FF, MIRACLE_SHOT_POWER);
     }
 
     // Without a ball the effect is anchored one block above the player.
@@ -90,7 +115,7 @@
     }
 
     public static void annihilation(ServerPlayer p, SoccerBallEntity ball) {
-        send(p, ANNIHILATION, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), 0x19D6B8, 1.4F);
+        shot(p, ANNIHILATION, ball, 0x19D6B8, ANNIHILATION_POWER);
     }
 
     public static void occlusion(ServerPlayer p) {
@@ -108,7 +133,7 @@
     }
 
     public static void noFearShot(ServerPlayer p, SoccerBallEntity ball) {
-        send(p, NO_FEAR, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), 0x19D6B8, 1.5F);
+        shot(p, NO_FEAR, ball, 0x19D6B8, NO_FEAR_SHOT_POWER);
     }
 
     public static void fallenHero(ServerPlayer p, ServerPlayer victim) {
@@ -116,11 +141,11 @@
     }
 
     public static void knuckle(ServerPlayer p, SoccerBallEntity ball) {
-        send(p, KNUCKLE, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), 0xFFC22E, 1.3F);
+        shot(p, KNUCKLE, ball, 0xFFC22E, KNUCKLE_POWER);
     }
 
     public static void jokerShot(ServerPlayer p, SoccerBallEntity ball) {
-        send(p, JOKER, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), 0xFFC22E, 1.5F);
+        shot(p, JOKER, ball, 0xFFC22E, JOKER_SHOT_POWER);
     }
 
     // Horizontal direction the ball is already moving in; falls back to the
@@ -130,6 +155,21 @@
         return v.m_165925_() > 1e-4 ? new Vec3(v.f_82479_, 0, v.f_82481_).m_82541_() : look(p);
     }
 
+    // Factor applied to a shot's base power from the ball's speed value: 0.8 plus 0.08 per unit,
+    // held to 0.9..1.3, so a speed of 2.5 keeps the base power unchanged, 0 gives 0.9 and 10 is
+    // cut to 1.3.
+    private static float speedScale(SoccerBallEntity ball) {
+        double speed = ball.m_20184_().m_165924_();
+        return (float) Math.max(SHOT_SCALE_MIN, Math.min(SHOT_SCALE_MAX,
+                SHOT_SCALE_OFFSET + speed * SHOT_SCALE_PER_SPEED));
+    }
+
+    // Shared path for every shot effect: origin at the caster, contact at the ball, direction from
+    // the ball's motion and power equal to the base scaled by the ball's speed.
+    private static void shot(ServerPlayer p, int style, SoccerBallEntity ball, int rgb, float base) {
+        send(p, style, p.m_20182_(), ball.m_20182_(), shotDir(p, ball), rgb, base * speedScale(ball));
+    }
+
     public static void glocks(ServerPlayer p) {
         // The contact point sits 0.6 blocks ahead of the player along their facing and 1 block up.
         send(p, GLOCKS, p.m_20182_(), p.m_20182_().m_82549_(look(p).m_82490_(0.6)).m_82520_(0, 1.0, 0),
@@ -169,16 +209,6 @@
     }
 
     private static void armaShot(ServerPlayer p, SoccerBallEntity ball, AbilityId id, int style) {
-        Vec3 v = ball.m_20184_();
-
-        Vec3 dir = v.m_165925_() > 1.0E-4D
-                ? new Vec3(v.f_82479_, 0.0D, v.f_82481_).m_82541_()
-                : look(p);
-
-        // Power grows with the ball's speed value and is held to 0.9..1.3: 2.5 gives 0.8 + 0.2 =
-        // 1.0, 10 gives 1.6 and is cut to 1.3, and 0 gives 0.8 and is raised to 0.9.
-        float power = (float) Math.max(0.9D, Math.min(1.3D, 0.8D + v.m_165924_() * 0.08D));
-
         // A negative style means the ability has no shot effect, so clients are told to stop the
         // charge effect instead.
         if (style < 0) {
@@ -186,7 +216,9 @@
             return;
         }
 
-        send(p, style, p.m_20182_(), ball.m_20182_(), dir, color(id), power);
+        // Base power 1.0 on the shared speed scale: 2.5 gives 0.8 + 0.2 = 1.0, 10 gives 1.6 and
+        // is cut to 1.3, and 0 gives 0.8 and is raised to 0.9.
+        shot(p, style, ball, color(id), ARMA_SHOT_POWER);
     }
 
     public static void hugoGears(ServerPlayer p, AbilityId id) {
@@ -224,12 +256,9 @@
     }
 
     public static void cardDirect(ServerPlayer p, SoccerBallEntity ball, int rgb) {
-        Vec3 v = ball.m_20184_();
-        Vec3 dir = v.m_165925_() > 1.0E-4D
-                ? new Vec3(v.f_82479_, 0.0D, v.f_82481_).m_82541_()
-                : look(p);
-        // Unlike the ability-driven calls, the colour comes from the caller.
-        send(p, DIRECT, p.m_20182_(), ball.m_20182_(), dir, rgb, 1.2F);
+        // Unlike the ability-driven calls, the colour comes from the caller; the base power 1.2
+        // is scaled by the ball's speed like every other shot.
+        shot(p, DIRECT, ball, rgb, CARD_DIRECT_POWER);
     }
 
     // Style -1 tells clients to stop the charge effect.
